Edit mode on the album screen is not tied to a tab. If edit mode is entered on the camera tab and the user then switches to the phone tab, the camera list stays in edit mode with its selection. A later request to leave edit mode only reaches the phone tab, so the camera tab stays stuck. Camera data can also be dropped or reloaded while it is being edited. Each tab should own its edit session. Only one tab should ever be editing. The session should end when its tab is left or its list is reloaded. Callers should be able to ask whether the current tab is editing and how many items are selected.

Today the presenter forwards edit mode without remembering anything. setEditMode, setSelectedCount and updateCheckState each check CurrentMediaSource.isCamera() at call time and send the call to the photo fragment or to the video fragment view. The comment above setEditMode says so directly: only the current source's view is touched and the other tab's view is not. That is fine as long as the source never changes during an edit session. It does change, though. syncCurrentTab rewrites CurrentMediaSource.current from the selected tab position, and it is probably what the activity calls when the user switches tabs.

Take a concrete sequence. The camera tab is showing. setEditMode(true) calls getPhotoFragment().enterEditMode(), and setSelectedCount(3) sends 3 to the photo fragment. The user then selects the phone tab, and syncCurrentTab sets the source to LOCAL_MEDIA_LIB. The photo fragment is still in edit mode with three items selected. When the activity later calls setEditMode(false), the presenter sees a local source and calls only getVideoFragmentView().exitEditMode(), a view that never entered edit mode. The photo fragment keeps its edit state until something else resets it. The presenter cannot tell that any of this happened, because it holds no state.

The same gap appears when a tab's list is thrown away under an edit session. refreshCameraMedia calls mediaManager.clearLibrary(). The handshake-lost branch of switchLoadMedia calls pauseMediaLoading(). resetCameraView does the same and then resets the photo fragment. On the local side, loadLocalFile asks the manager to delete and rebuild the album for an existing path. In each case a selection made against the old list refers to items that are gone or about to be replaced, yet edit mode carries on.

My plan is for the presenter to keep a small record per tab. A private static nested class, TabEditState, holds whether the tab is in edit mode through this presenter and the last selected count sent to it. There is one instance for the camera tab and one for the local tab, and editStateOf(boolean camera) picks between them. I am deliberately not recording the selected and checked flags of updateCheckState. I cannot tell what those two flags mean for the views, and storing them would invite callers to read back values the views may have moved past. updateCheckState stays exactly as it is.

With that record in place, one private endEditMode(boolean camera) closes a tab's session. If the record says the tab is editing, it calls the same exitEditMode that setEditMode(false) calls today, and then it clears the record either way. It does not send an extra setSelectedCount(0) or updateCheckState to the view. The existing exit path never did that, and I do not want a tab switch to drive the views through a sequence that a normal exit does not. Whatever exitEditMode does to the view's own selection is what happens in both cases.

setEditMode now ends the other tab's session before it acts on the current one, and it does this for both values of mode. That gives two guarantees. Entering edit mode on one tab never leaves the other tab editing. Leaving edit mode reaches the tab that actually entered it, even if the source changed without going through syncCurrentTab, for instance through a direct write to CurrentMediaSource.current. The current tab still gets enterEditMode or exitEditMode unconditionally, as before. Calling setEditMode(true) twice still calls enterEditMode twice, and calling setEditMode(false) on a tab that was never editing still calls exitEditMode. The record is set on entry and cleared on exit.

syncCurrentTab reads isCamera() before it writes the new source. If the value differs afterwards, it ends the session of the tab being left. It still does nothing while the activity or its fragment list is null. If the same tab is selected again, the source does not change and no session ends, so a repeated sync is harmless.

The reload paths each end the matching session before they drop data. refreshCameraMedia ends the camera session before it sets the placeholder and clears the library. That also covers the switchLoadMedia branch that calls refreshCameraMedia when the handshake is up but the library is not loaded. The handshake-lost branch of switchLoadMedia ends the camera session just before pauseMediaLoading. resetCameraView ends it first, ahead of pauseMediaLoading and the reset of the photo fragment. loadLocalFile ends the local session at its start. For an existing path this comes before deleteAlbum. For a missing path it comes before the placeholder is cleared, because no usable list is left in either case.

I considered having onStateChanged end sessions too, since it runs after each finished load. I rejected it. onStateChanged posts its UI work to the album handler but calls notifyTabChanged on the calling thread, so touching edit mode there would add a threading question. It also fires for updates that do not come from a reload this presenter started. The reload requests are the places where the presenter knows it is discarding a list, so that is where the session ends.

I also considered restoring a tab's edit mode when the user switches back to it. That would mean re-entering edit mode with a remembered count while the selection itself lives in the views and the manager. The count and the real selection could then disagree. Ending the session on leave is simpler, and it cannot show a stale count.

For callers, I add isEditMode(), which reports the current source's tab, and getSelectedCount(). getSelectedCount() returns the count last set for the current tab while that tab is editing, and 0 otherwise. setSelectedCount still forwards the count to the current view exactly as before. It now also records the count, so a count sent outside an edit session reaches the view but does not read back. The activity's existing calls to the constructor, hasMediaItems, resetCameraView and refreshCameraMedia keep their signatures and results. The extra work in resetCameraView and refreshCameraMedia only calls exitEditMode when a camera session was actually started through the presenter.

Running the earlier example again: setEditMode(true) on the camera tab first calls endEditMode(false). That does nothing, because the local record is clear. Then it enters edit mode on the photo fragment and marks the camera record as editing. setSelectedCount(3) records 3, and getSelectedCount() returns 3. Switching to the phone tab makes syncCurrentTab see wasCamera true and isCamera() false. It calls getPhotoFragment().exitEditMode() and clears the camera record, after which isEditMode() is false and getSelectedCount() is 0. Second example: the handshake drops while the camera tab is editing and switchLoadMedia runs. The photo fragment leaves edit mode before pauseMediaLoading drops the camera data, and the list is then redrawn as before.

Tests should cover several cases. Switching tabs after entering edit mode must call exitEditMode on the tab left and nothing on the new one. setEditMode(false) after an unsynced source change must reach the tab that entered. A repeated syncCurrentTab on the same tab must not end the session. refreshCameraMedia, resetCameraView and the handshake-lost branch must each end a camera session, while loadLocalFile ends a local one. getSelectedCount must return 0 outside edit mode and the last count inside it. The class header comment and the comments in setEditMode, syncCurrentTab, switchLoadMedia, loadLocalFile, refreshCameraMedia and resetCameraView need updating so they no longer claim that the other tab is left untouched.

@@ -5,7 +5,9 @@
  * follow the selected tab. Most methods branch on CurrentMediaSource and reach either the photo
  * fragment for camera media or the video fragment view for local media. onStateChanged handles
  * each finished load: it adds a head row to local lists, updates loading and placeholder states on
- * the album handler, and refreshes the active tab.
+ * the album handler, and refreshes the active tab. The presenter also keeps each tab's edit
+ * session: at most one tab is in edit mode through it, and a tab's session ends when that tab is
+ * left or its list is dropped for a reload.
  */
 package com.briritor.x9.presenter;
 
@@ -52,6 +54,15 @@
      * The Activity.
      */
     private X9MediaActivity activity;
+
+    /**
+     * The edit state of the camera tab.
+     */
+    private final TabEditState cameraEditState = new TabEditState();
+    /**
+     * The edit state of the local media tab.
+     */
+    private final TabEditState localEditState = new TabEditState();
 
     /**
      * Instantiates a new Media presenter.
@@ -124,7 +135,8 @@
     public void loadLocalFile(String path) {
         // The placeholder set for an existing path is cleared by onStateChanged when a
         // non-downloaded update arrives. A missing path clears it at once and shows the loading
-        // state.
+        // state. Either way no usable local list is left, so the local edit session ends first.
+        endEditMode(false);
         File fp = new File(path);
         if (fp.exists()) {
             activity.getVideoFragmentView().setPlaceholder(true);
@@ -140,6 +152,8 @@
      * Refresh camera media.
      */
     public void refreshCameraMedia() {
+        // The camera edit session refers to the list about to be cleared, so it ends first.
+        endEditMode(true);
         // This placeholder is cleared in onStateChanged once a downloaded update arrives.
         activity.getPhotoFragment().setPlaceholder(true);
 
@@ -181,13 +195,19 @@
      */
     public void syncCurrentTab() {
         // The photo fragment means camera, and any other selected fragment means local media;
-        // nothing changes while the activity or its fragment list is null.
+        // nothing changes while the activity or its fragment list is null. When the source
+        // changes, the edit session of the tab being left ends, so its edit mode and selection
+        // do not stay behind on a tab that is no longer shown.
         if (activity != null && activity.getFragments() != null) {
+            boolean wasCamera = CurrentMediaSource.isCamera();
             int position = activity.getTabLayout().getSelectedTabPosition();
             if (activity.getPhotoFragment() == activity.getFragments().get(position)) {
                 CurrentMediaSource.current = CurrentMediaSource.MediaSource.CAMERA;
             } else {
                 CurrentMediaSource.current = CurrentMediaSource.MediaSource.LOCAL_MEDIA_LIB;
+            }
+            if (wasCamera != CurrentMediaSource.isCamera()) {
+                endEditMode(wasCamera);
             }
         }
     }
@@ -205,7 +225,9 @@
             } else {
                 if (!KernelState.isHandshakeFinished() && mediaManager.isLibraryLoaded()) {
                     // The handshake is lost but camera data is still loaded, so pauseMediaLoading
-                    // runs before the list is redrawn.
+                    // runs before the list is redrawn. A camera edit session refers to that data,
+                    // so it ends first.
+                    endEditMode(true);
                     pauseMediaLoading();
                     activity.getPhotoFragment().refreshList();
                     activity.getPhotoFragment().setLoading(hasItemsInTab(true));
@@ -258,20 +280,17 @@
      * @param mode the mode
      */
     public void setEditMode(boolean mode) {
-        // Edit mode, selection count and check state go only to the current source's view; the
-        // other tab's view is not touched.
-        if (CurrentMediaSource.isCamera()) {
-            if (mode) {
-                activity.getPhotoFragment().enterEditMode();
-            } else {
-                activity.getPhotoFragment().exitEditMode();
-            }
-        } else {
-            if (mode) {
-                activity.getVideoFragmentView().enterEditMode();
-            } else {
-                activity.getVideoFragmentView().exitEditMode();
-            }
+        // Edit mode goes to the current source's view. The other tab's edit session, if one was
+        // started there, ends either way, so at most one tab is editing and turning edit mode off
+        // also reaches the tab that actually entered it.
+        boolean camera = CurrentMediaSource.isCamera();
+        endEditMode(!camera);
+        applyEditMode(camera, mode);
+        TabEditState state = editStateOf(camera);
+        if (mode) {
+            state.editMode = true;
+        } else {
+            state.clear();
         }
     }
 
@@ -281,11 +300,30 @@
      * @param count the count
      */
     public void setSelectedCount(int count) {
-        if (CurrentMediaSource.isCamera()) {
-            activity.getPhotoFragment().setSelectedCount(count);
-        } else {
-            activity.getVideoFragmentView().setSelectedCount(count);
-        }
+        // The count goes to the current source's view and is remembered for that tab until its
+        // edit session ends.
+        boolean camera = CurrentMediaSource.isCamera();
+        editStateOf(camera).selectedCount = count;
+        applySelectedCount(camera, count);
+    }
+
+    /**
+     * Is edit mode boolean.
+     *
+     * @return whether the current source's tab is in edit mode
+     */
+    public boolean isEditMode() {
+        return editStateOf(CurrentMediaSource.isCamera()).editMode;
+    }
+
+    /**
+     * Gets selected count.
+     *
+     * @return the count last set for the current source's tab, or 0 outside its edit session
+     */
+    public int getSelectedCount() {
+        TabEditState state = editStateOf(CurrentMediaSource.isCamera());
+        return state.editMode ? state.selectedCount : 0;
     }
 
     /**
@@ -306,8 +344,9 @@
      * Reset camera view.
      */
     public void resetCameraView() {
-        // Runs pauseMediaLoading, shows loading, redraws the camera list and select text, hides
-        // the top bar, then resets the photo fragment.
+        // Ends the camera edit session, runs pauseMediaLoading, shows loading, redraws the camera
+        // list and select text, hides the top bar, then resets the photo fragment.
+        endEditMode(true);
         pauseMediaLoading();
         activity.getPhotoFragment().setLoading(true);
         activity.getPhotoFragment().refreshList();
@@ -315,4 +354,88 @@
         activity.getTopBarLayout().setVisibility(View.GONE);
         activity.getPhotoFragment().reset();
     }
+
+    /**
+     * Edit state of one tab.
+     *
+     * @param camera whether the camera tab is meant
+     * @return the tab's edit state
+     */
+    private TabEditState editStateOf(boolean camera) {
+        return camera ? cameraEditState : localEditState;
+    }
+
+    /**
+     * Applies edit mode to one tab's view, whichever source is current.
+     *
+     * @param camera whether the camera tab is meant
+     * @param mode   the mode
+     */
+    private void applyEditMode(boolean camera, boolean mode) {
+        if (camera) {
+            if (mode) {
+                activity.getPhotoFragment().enterEditMode();
+            } else {
+                activity.getPhotoFragment().exitEditMode();
+            }
+        } else {
+            if (mode) {
+                activity.getVideoFragmentView().enterEditMode();
+            } else {
+                activity.getVideoFragmentView().exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Applies a selected count to one tab's view, whichever source is current.
+     *
+     * @param camera whether the camera tab is meant
+     * @param count  the count
+     */
+    private void applySelectedCount(boolean camera, int count) {
+        if (camera) {
+            activity.getPhotoFragment().setSelectedCount(count);
+        } else {
+            activity.getVideoFragmentView().setSelectedCount(count);
+        }
+    }
+
+    /**
+     * Ends the edit session of one tab.
+     * <p>
+     * The tab's view leaves edit mode only if it entered it through this presenter; the tab's
+     * remembered count is dropped either way.
+     *
+     * @param camera whether the camera tab is meant
+     */
+    private void endEditMode(boolean camera) {
+        TabEditState state = editStateOf(camera);
+        if (state.editMode) {
+            applyEditMode(camera, false);
+        }
+        state.clear();
+    }
+
+    /**
+     * The edit state one tab was last given through this presenter.
+     */
+    private static final class TabEditState {
+        /**
+         * Whether the tab is in edit mode.
+         */
+        private boolean editMode;
+        /**
+         * The selected count last sent to the tab.
+         */
+        private int selectedCount;
+
+        /**
+         * Clears the state.
+         */
+        private void clear() {
+            editMode = false;
+            selectedCount = 0;
+        }
+    }
 }
